The settings reader restores far fewer field types than the writer saves. Long, float, boxed Double and Boolean, and enum fields are written out on every save but silently ignored on load, so such options snap back to their defaults on each start. An enum declared inside the options class is even mistaken for an option group and is never stored at all. A boolean written as anything other than true or false quietly turns into false. Loading should restore every type that saving produces. Values that do not fit the field, or fields of a type that cannot be stored, should be logged and keep their default.

Today read walks the public, non-transient fields of an object and converts each property string through a chain of type comparisons: String, int or Integer, double, boolean, and List. A field of any other type falls off the end of that chain without a word. write has no such chain. It writes every non-null field with String.valueOf, and lists joined by newlines. So the two halves are not inverses, even though the comment on write says they are.

The concrete holes follow from those comparisons. A long or Long field is written as digits and never read back. A float is the same, and so is a field declared as Double rather than double, or as Boolean rather than boolean. An enum field is written through its toString and then ignored on load. Status and Options both keep their state by calling read on themselves and write on their single instance, so any option of those types probably resets to its default on every start. Nothing reports that.

Enums declared inside the options class have a second problem. The option-group test in both read and write is type.getEnclosingClass() == obj.getClass(). A nested enum passes that test. write then recurses into the enum constant, whose only public fields are the static constants, which fields() filters out. So nothing is written, and read does the same nothing. Take a field mode of a nested enum Mode holding FAST. The present lines write no key for it at all. With the new lines, "mode=FAST" is written and read back through Enum.valueOf.

Booleans are lenient in the wrong direction. Boolean.valueOf returns false for anything that is not case-insensitively "true", so a hand-edited "yes" or a stray trailing space silently flips a flag that defaults to true. The numeric branches already treat a malformed value as an error: they log "bad value" and keep the default through the NumberFormatException catch. Booleans should behave the same way. The new parsing accepts "true" and "false" in any case, as Boolean.valueOf did for the true side. Any other value raises an IllegalArgumentException, which is logged, and the field keeps its default. For "TRUE" the result is true before and after. For "yes" it was false and is now the field's default plus a log line.

I considered adding more comparisons to the existing chain, but I prefer to pull the string-to-value conversion into one private helper, parse(type, value). It returns a value of exactly the field's type, or throws IllegalArgumentException when the string does not fit or the type is not supported. read keeps the List branch inline, because that branch mutates the existing list rather than assigning a new value, and hands everything else to parse. The catch widens from NumberFormatException to IllegalArgumentException. That covers number parsing, which is a subclass, Enum.valueOf with an unknown name, the strict boolean check, the unsupported-type case, and a mismatch reported by Field.set. All of these land on the existing "Settings: bad value for key" log line, and the field is left untouched.

Unsupported types now produce that log line instead of nothing, but only when the properties actually hold a value under that key. The check runs after the value == null test, so a field that was never written stays quiet. A field of, say, File type that write turned into a path string will now log once per load. Today it is dropped in silence, so I take the log line as the intended visible difference.

The group test moves into a small helper, isGroup, used by both read and write, so the two cannot drift apart again. It keeps the enclosing-class comparison and adds !type.isEnum(). Non-enum nested classes stay option groups keyed "Group.Field" exactly as before, so existing keys for groups are unchanged.

On the writing side, enums are written with name() rather than String.valueOf. For an enum that does not override toString the two are identical, so any key already on disk keeps its text. For one that does override it, the old text could never have been read back anyway. Enum.valueOf needs the constant name, so name() is the only choice that round-trips. All other values keep going through String.valueOf. That is already compatible with the parsers: Long.valueOf and Float.valueOf read what String.valueOf produces, including forms like "1.0E10", "NaN" and "Infinity" for floating types. No new key format appears, and nothing already stored changes meaning.

A few edge cases need care. Field.set on a primitive field unboxes the value, so parse must return the exact boxed counterpart: Long for long, Float for float. Returning a Double for a float field would throw on set, and that failure would only be logged. The Enum.valueOf call needs a raw cast from Class<?>, so the helper carries a rawtypes and unchecked suppression. Enum constants with bodies are anonymous subclasses, but the field's declared type is still the enum class itself, so isEnum holds for it. I leave whitespace handling as it is. Integer.valueOf does not trim either, and the boolean check matches that.

The javadoc on read lists the supported types and currently says only String, int, double, boolean and List. I rewrite it to name the full set, the enum-by-name storage, the non-enum condition on groups, and the logging of values or types that do not fit. The one-line comment on write also gains a note on how enums are stored, since it describes the inverse.

A test should round-trip an object holding one field of each supported type, primitive and boxed, through write and read into a fresh instance and compare the fields. It should cover a nested enum next to a nested group class, and assert both that the enum key is a plain name and that the group keys still carry the "Group." prefix. It should also check that "yes" for a boolean, an unknown enum name and a non-numeric long each leave their defaults in place, and that a List round-trips unchanged.

@@ -52,9 +52,12 @@
     }
 
     /**
-     * Sets the public, non-transient fields of obj (String, int, double, boolean, List of String)
-     * from props, keyed by field name; fields whose type is nested in obj's class are option
-     * groups, keyed "Group.Field". Missing keys keep the field's default.
+     * Sets the public, non-transient fields of obj from props, keyed by field name. Supported
+     * field types are String, int, long, double, float and boolean (primitive or boxed), enums
+     * (stored by constant name) and List of String (one element per line). Fields whose type is
+     * a non-enum class nested in obj's class are option groups, keyed "Group.Field". Missing keys
+     * keep the field's default; a value that does not fit the field's type (a boolean must be
+     * true or false) or a field of any other type is logged and keeps the default.
      */
     @SuppressWarnings("unchecked")
     static void read(Object obj, Properties props, String prefix) {
@@ -62,44 +65,43 @@
             String key = prefix + f.getName();
             try {
                 Class<?> type = f.getType();
-                if (type.getEnclosingClass() == obj.getClass()) {
+                if (isGroup(f, obj)) {
                     read(f.get(obj), props, key + ".");
                     continue;
                 }
                 String value = props.getProperty(key);
                 if (value == null)
                     continue;
-                if (type == String.class)
-                    f.set(obj, value);
-                else if (type == int.class || type == Integer.class)
-                    f.set(obj, Integer.valueOf(value));
-                else if (type == double.class)
-                    f.set(obj, Double.valueOf(value));
-                else if (type == boolean.class)
-                    f.set(obj, Boolean.valueOf(value));
-                else if (type == List.class) {
+                if (type == List.class) {
                     List<String> list = (List<String>) f.get(obj);
                     list.clear();
                     if (!value.isEmpty())
                         list.addAll(Arrays.asList(value.split("\n")));
+                } else {
+                    f.set(obj, parse(type, value));
                 }
-            } catch (IllegalAccessException | NumberFormatException e) {
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 Log.error("Settings: bad value for " + key + ": " + e);
             }
         }
     }
 
-    /** The inverse of read: puts the fields of obj into props. */
+    /**
+     * The inverse of read: puts the fields of obj into props. Enums are stored by constant name,
+     * lists one element per line, everything else as String.valueOf.
+     */
     @SuppressWarnings("unchecked")
     static void write(Object obj, Properties props, String prefix) {
         for (Field f : fields(obj)) {
             String key = prefix + f.getName();
             try {
                 Object value = f.get(obj);
-                if (f.getType().getEnclosingClass() == obj.getClass())
+                if (isGroup(f, obj))
                     write(value, props, key + ".");
                 else if (value instanceof List)
                     props.setProperty(key, String.join("\n", (List<String>) value));
+                else if (value instanceof Enum)
+                    props.setProperty(key, ((Enum<?>) value).name());
                 else if (value != null)
                     props.setProperty(key, String.valueOf(value));
             } catch (IllegalAccessException e) {
@@ -108,6 +110,40 @@
         }
     }
 
+    /** An option group: a field whose type is a class (not an enum) nested in obj's class. */
+    private static boolean isGroup(Field f, Object obj) {
+        Class<?> type = f.getType();
+        return type.getEnclosingClass() == obj.getClass() && !type.isEnum();
+    }
+
+    /**
+     * Converts a stored value to the given field type; throws IllegalArgumentException when the
+     * value does not fit or the type is not supported.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parse(Class<?> type, String value) {
+        if (type == String.class)
+            return value;
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(value);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(value);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(value);
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (value.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type.isEnum())
+            return Enum.valueOf((Class) type, value);
+        throw new IllegalArgumentException("unsupported type " + type.getName());
+    }
+
     private static List<Field> fields(Object obj) {
         return Arrays.stream(obj.getClass().getFields())
                 .filter(f -> (f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0)
